While the deletion confirmation flow runs, the player cannot ask how far along it is. The chat shows that 60 seconds were given at the first warning, and during the countdown only certain seconds are announced. Someone who lost track has no way to learn which answer is expected next or how long remains before the flow aborts or the deletion runs.

Typing STATUS in chat, in any stage, should report the current stage, the expected reply and the relevant time left, without moving the flow forward. The first warning should say that STATUS exists.

Today handleChatMessage accepts only a few words. ABORT, SAVE and STOP end the flow. DELETE, CONFIRM and FINAL CONFIRM advance it, but only in their own stage. Anything else returns false, except in SECOND_CONFIRMATION and EXECUTING, where the switch returns true. The player learns the rules from messages that scroll past: initiateFirstWarning prints "You have 60 seconds to decide..." once, the FIRST_CONFIRMATION and FINAL_WARNING reminders appear only every 30 seconds, and in COUNTDOWN nothing is printed for seconds above 10 that are not multiples of 5. So the state is known to the handler but not to the player between those moments.

I want one more recognised word, STATUS. It should be answered in every stage and should never change state.stage or state.stageStartTime. The natural place is right after the abort check in handleChatMessage and before the stage switch, next to the other stage-independent commands. There it is handled the same way whatever the stage is. In SECOND_CONFIRMATION the switch would return true anyway, and in COUNTDOWN it would return false for anything but ABORT. Handling STATUS first gives one consistent answer.

I considered printing status inside each case of the existing switch, but that spreads the reporting across the confirmation logic and mixes "what does this input do" with "what is the situation". A separate private method taking the player and the DeletionState keeps the switch about transitions only, and it needs nothing beyond System.currentTimeMillis and the state fields. The message helpers sendWarningMessage and sendCriticalMessage already cover both visual styles, so the status lines look like the rest of the flow.

The times reported must match the limits this file enforces, or STATUS would mislead. For INITIAL_WARNING, processDeletionStage aborts once timeSinceStageStart exceeds 60000, so the remaining time is 60 minus the whole seconds elapsed, clamped at 0. For COUNTDOWN I use the same formula as the countdown branch, 30 minus (int)(timeSinceStageStart / 1000), also clamped at 0. If polling is sparse the real value can already be zero or below before the poll that runs executeSafeDeletion, and "DELETION IN -3 SECONDS" would look broken. In FIRST_CONFIRMATION and FINAL_WARNING no stage deadline ends the flow. The 30-second timer there only repeats a reminder, and only the 60-second inactivity check aborts.

That inactivity check interacts with STATUS. handleChatMessage sets state.lastActivityTime before any matching, so the STATUS query itself refreshes it. Right after the reply, exactly 60 seconds of silence remain in those two stages, and the status line can say so truthfully. The same refresh applies in INITIAL_WARNING, which is why there the stage limit from stageStartTime is the binding one and the one I report. I accept that STATUS, like any message today, postpones the inactivity abort. That already holds for arbitrary chat, so it adds no new way to stall.

For SECOND_CONFIRMATION I only report that the second confirmation arrived and the final warning follows, because the next processDeletionStage call prints it. For EXECUTING the state is removed in the same call that sets it, so the case will practically never be reached. I still give it a line so every enum constant has a deliberate answer.

There is a visible change for callers. handleChatMessage now returns true for STATUS when a flow exists, where it returned false before. The chat event handler probably ignores the return value, since it calls the method as a plain statement, so the raw message most likely still reaches chat as before. Without a flow the method still returns false before looking at the text. The first warning gets one extra line announcing STATUS. No existing message text, timeout or transition changes.

Two examples with values. A player types " status " 12.7 seconds into INITIAL_WARNING. Now the text becomes "STATUS", matches neither an abort word nor DELETE, and the method returns false with no reply. With the change, secondsElapsed is 12 and the player sees "Status: awaiting 'DELETE' or 'SAVE' - 48 seconds left to decide", and the method returns true. The same query 12.7 seconds into COUNTDOWN now returns false, because only ABORT is considered there. With the change it prints "DELETION IN 18 SECONDS" and the green abort hint. processDeletionStage is untouched, so state.countdownValue still drives the regular announcements, and no second is skipped or repeated.

Comments need updating where they describe the chat vocabulary. The file header lists what handleChatMessage reacts to, and the handleChatMessage javadoc describes when true is returned. Both should mention STATUS and say that it only reports.

A test should check several things. STATUS with no state returns false. STATUS in each stage returns true and leaves stage and stageStartTime unchanged. The INITIAL_WARNING figure is 48 at 12.7 seconds elapsed and 0 past 60 seconds. The COUNTDOWN figure is clamped at 0 once 30 seconds have passed. Matching is case-insensitive and trimmed like the other commands.

@@ -3,8 +3,9 @@
  * checkAndTriggerDeletion is polled with the player's horror progress. It starts the flow when
  * progress asks for deletion; otherwise it advances existing state by elapsed wall-clock time.
  * handleChatMessage moves the player through DELETE, CONFIRM and FINAL CONFIRM, while ABORT, SAVE
- * or STOP removes the state from the shared map. When the 30-second countdown reaches zero,
- * control passes to WorldDeletionHandler.executeSafeDeletion and the state is dropped.
+ * or STOP removes the state from the shared map and STATUS reports the stage and time left without
+ * changing anything. When the 30-second countdown reaches zero, control passes to
+ * WorldDeletionHandler.executeSafeDeletion and the state is dropped.
  */
 package com.cyvavia.system;
 
@@ -129,6 +130,7 @@
         sendWarningMessage(player, "To ABORT and continue playing, type 'SAVE' in chat", ChatFormatting.GREEN);
         // The 60 seconds announced here match the INITIAL_WARNING timeout in processDeletionStage.
         sendWarningMessage(player, "You have 60 seconds to decide...", ChatFormatting.YELLOW);
+        sendWarningMessage(player, "Type 'STATUS' at any time to see how much time remains", ChatFormatting.GRAY);
         
         // Sound effect
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
@@ -227,7 +229,8 @@
     /**
      * Returns true when the message was consumed by the flow, and false when no flow exists or the
      * text does not fit the current stage. Matching is case-insensitive and ignores surrounding
-     * spaces, so " delete " counts as DELETE.
+     * spaces, so " delete " counts as DELETE. STATUS is consumed in every stage and only reports the
+     * stage and time left; it never moves the flow.
      */
     public boolean handleChatMessage(ServerPlayer player, String message) {
         UUID playerId = player.getUUID();
@@ -245,6 +248,12 @@
         // Check for abort commands
         if (upperMessage.equals("ABORT") || upperMessage.equals("SAVE") || upperMessage.equals("STOP")) {
             abortDeletion(player, "Deletion aborted by player request");
+            return true;
+        }
+        
+        // Status queries are answered in every stage without advancing the flow
+        if (upperMessage.equals("STATUS")) {
+            sendStatusMessage(player, state);
             return true;
         }
         
@@ -308,6 +317,49 @@
     }
     
     /**
+     * Answers a STATUS query. Time limits mirror processDeletionStage: 60 s from stage start in
+     * INITIAL_WARNING and 30 s in COUNTDOWN. The query itself refreshed lastActivityTime, so in the
+     * confirmation stages a full 60 s of silence remains before the inactivity abort.
+     */
+    private void sendStatusMessage(ServerPlayer player, DeletionState state) {
+        long timeSinceStageStart = System.currentTimeMillis() - state.stageStartTime;
+        int secondsElapsed = (int)(timeSinceStageStart / 1000);
+        
+        switch (state.stage) {
+            case INITIAL_WARNING:
+                int secondsToDecide = Math.max(0, 60 - secondsElapsed);
+                sendWarningMessage(player, "Status: awaiting 'DELETE' or 'SAVE' - " + secondsToDecide + " seconds left to decide", 
+                    ChatFormatting.YELLOW);
+                break;
+                
+            case FIRST_CONFIRMATION:
+                sendWarningMessage(player, "Status: first confirmation received. Type 'CONFIRM' or 'ABORT' (60 seconds of silence aborts)", 
+                    ChatFormatting.YELLOW);
+                break;
+                
+            case SECOND_CONFIRMATION:
+                sendWarningMessage(player, "Status: second confirmation received. Final warning follows shortly", ChatFormatting.YELLOW);
+                break;
+                
+            case FINAL_WARNING:
+                sendWarningMessage(player, "Status: awaiting 'FINAL CONFIRM' or 'ABORT' (60 seconds of silence aborts)", 
+                    ChatFormatting.RED);
+                break;
+                
+            case COUNTDOWN:
+                // Clamped, since sparse polling can leave the computed value at zero or below.
+                int secondsRemaining = Math.max(0, 30 - secondsElapsed);
+                sendCriticalMessage(player, "DELETION IN " + secondsRemaining + " SECONDS", ChatFormatting.RED);
+                sendWarningMessage(player, "Type 'ABORT' to cancel!", ChatFormatting.GREEN);
+                break;
+                
+            case EXECUTING:
+                sendWarningMessage(player, "Status: deletion is executing", ChatFormatting.DARK_RED);
+                break;
+        }
+    }
+    
+    /**
      * Shared by player requests and both timeouts. It removes the map entry, clears the progress
      * in-progress flag, then sends the notice, sound and log line.
      */
